Saving a permission entry loses its display name more often than it should. When an entry is read back from XML its name is kept, but writing it out again throws that name away for any viewer whose name cannot be looked up. That covers permission types other than role and user, and roles or users that no longer resolve, so a single load and save leaves an empty name. A saved name should survive unless a current name is found. Callers also need a way to bring an entry's kept name up to date on request.

Today the object keeps two things: the PermissionInfo with type and viewer id, and a viewerName that fromXml fills straight from the name attribute. toXml ignores viewerName completely. It asks getPermissionName for a name, which calls IntegratedHelper for roles and users and returns an empty string for every other type. It then writes that result, or an empty string when the result is null or empty. viewerName is therefore read from XML but never written back, and the comment on the field says it is meant to record the real name.

The effect shows up on a round trip. Take an entry of a type other than role or user, read from an element whose name attribute is "Sales dept". After fromXml, getViewerName returns "Sales dept". toXml then writes name="" because getPermissionName returns "" for that type. The same happens to a user whose lookup probably comes back null or empty because the account is gone. The stored name was the only readable label left, and it is discarded. For a user that still resolves, say viewer id "u1" whose lookup gives "Alice", toXml writes name="Alice" now, and that should stay as it is.

The rule I want is simple. A freshly looked-up name wins, and the stored viewerName is the fallback. I put that rule in one private helper, resolveDisplayName, which takes the already computed PermissionTypeEnum, calls getPermissionName with the viewer id, and returns the lookup result when StringUtils.isNotEmpty accepts it. Otherwise it returns viewerName. toXml then calls the helper where it called getPermissionName before. The existing ternary still turns a null or empty result into "", so the name attribute is always present, exactly as before, when neither source has a name.

One alternative is for toXml to write viewerName back whenever it is set, without any lookup. That would freeze names: a renamed role would keep its old label forever. Another is for fromXml to do the lookup as it reads. But fromXml does not declare IntegratedRuntimeException, and the header comment promises it performs no lookup. Making it call out to IntegratedHelper would change its contract and its cost. Keeping the lookup in toXml and adding the fallback there changes only the case that is broken today.

For the second need I add a public refreshViewerName. It resolves the name in the same way and stores the result in viewerName, so a lookup that finds nothing leaves the current value in place. It returns the resulting name and declares IntegratedRuntimeException, matching toXml, since the lookups can probably raise it. toXml itself stays free of side effects. Serializing an object should not quietly change what getViewerName reports, so the refresh is something a caller asks for explicitly.

Edge cases. An object built in code with only setPermissionInfo has a null viewerName. For it, resolveDisplayName returns the lookup or null, and toXml writes the lookup or "", which is the present behaviour. If the name attribute was empty when read, viewerName is "", the fallback is also empty, and the output is again name="". getSchemaTypeEnum is still called once in toXml and its result is passed to the helper. refreshViewerName calls it itself, and both places still assume permissionInfo is set, which the existing comment already states. I do not touch fromXml or the type and value attributes, so the stored format and the exceptions from valueOf stay as they are.

The header comment describes toXml as writing a display name looked up for roles and users. That is no longer the whole story, so I extend it to mention the fallback to the stored name and the new refresh method. The comment above the name attribute in toXml also needs rewording, because the value it guards now comes from the lookup or from viewerName. The field comment gets a short note on where the name comes from.

A test should pin down several cases. A round trip of a non-role, non-user entry with a non-empty name keeps that name. A role or user whose lookup succeeds writes the looked-up name even when the stored one differs. A lookup that yields nothing falls back to the stored name. An object with neither writes name="". refreshViewerName should replace a stale name when the lookup succeeds and keep the old one when it does not.

No existing caller changes. toXml keeps its signature and attribute set, and getViewerName returns what fromXml stored until a caller chooses to refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds one viewer's permission entry and converts it to and from an AuthorizedId XML element.
  * toXml writes the permission type's enum name, the viewer id and a display name looked up for
- * roles and users. fromXml maps the type name back to its stored type value and keeps the name
- * attribute as viewerName without any lookup.
+ * roles and users; when no name can be looked up, the stored viewerName is written instead.
+ * fromXml maps the type name back to its stored type value and keeps the name attribute as
+ * viewerName without any lookup. refreshViewerName updates viewerName from a fresh lookup.
  */
 package com.dornemex.bos.qing.publish.model;
 
@@ -17,6 +18,8 @@
     private PermissionInfo permissionInfo;
 
     //记录真正的名字
+    // Filled from the name attribute by fromXml or by refreshViewerName; used by toXml as the
+    // fallback when the lookup gives no name.
     private String viewerName;
 
     public PermissionInfo getPermissionInfo() {
@@ -40,12 +43,12 @@
         // permissionInfo must be set before toXml is called, because its type and viewer id are
         // read without a null check.
         PermissionTypeEnum permissionTypeEnum = PermissionTypeEnum.getSchemaTypeEnum(permissionInfo.getType());
-        String permissionName = getPermissionName(permissionInfo.getViewerId(), permissionTypeEnum);
+        String permissionName = resolveDisplayName(permissionTypeEnum);
 
         authorizedIdElement.setAttribute("type", permissionTypeEnum.name());
         authorizedIdElement.setAttribute("value", permissionInfo.getViewerId());
-        // A null or empty looked-up name is written as an empty name attribute, so the attribute
-        // is always present.
+        // The looked-up name wins and the stored viewerName is the fallback. When neither gives a
+        // name, an empty name attribute is written, so the attribute is always present.
         authorizedIdElement.setAttribute("name", StringUtils.isNotEmpty(permissionName) ? permissionName : "");
         return authorizedIdElement;
     }
@@ -62,6 +65,28 @@
         }
     }
 
+    /**
+     * Looks up the current display name of the viewer and keeps it as viewerName. When the
+     * lookup gives no name (a type without names, or a role or user that no longer resolves),
+     * viewerName keeps its present value.
+     *
+     * @return the viewer name after the refresh, possibly null or empty
+     */
+    public String refreshViewerName() throws IntegratedRuntimeException {
+        PermissionTypeEnum permissionTypeEnum = PermissionTypeEnum.getSchemaTypeEnum(permissionInfo.getType());
+        viewerName = resolveDisplayName(permissionTypeEnum);
+        return viewerName;
+    }
+
+    private String resolveDisplayName(PermissionTypeEnum permissionTypeEnum) throws IntegratedRuntimeException {
+        String permissionName = getPermissionName(permissionInfo.getViewerId(), permissionTypeEnum);
+        if (StringUtils.isNotEmpty(permissionName)) {
+            return permissionName;
+        }
+        // Nothing could be looked up, so the name kept from the XML (if any) is the best we have.
+        return viewerName;
+    }
+
     public void fromXml(IXmlElement authorizedIdElement, String type, String version) {
         permissionInfo = new PermissionInfo();
         // Enum valueOf needs the attribute to match a constant name exactly. It throws
